The notification check can stop rescheduling itself, or reschedule far too often. If anything unexpected goes wrong during a check, no next alarm is set and the service is never stopped. The pending intent it created may also keep the start call refusing to run it again. The wait intervals sent by the server are used unchecked. A zero, negative or very large value makes the next alarm fire at once, which means a tight loop of server requests. Every run should end with a next check at a sane interval and with the service stopped.

Today onStartCommand builds a PendingIntent for the service from the incoming intent. When the network is up, it starts a thread that calls checkNewNotify and then, inside the same try, sets an RTC_WAKEUP alarm and calls stopSelf. The catch around that body only prints the stack trace. Any exception that gets out of checkNewNotify, or any failure while working out the delay, skips both the alarm and stopSelf. The service then stays started and nothing is scheduled.

This is worse than a single missed check because of how Start decides whether to run. It calls IsTimerLive, which asks for the same service PendingIntent with FLAG_NO_CREATE and treats a non-null answer as "a timer is already pending". onStartCommand created that PendingIntent with flags 0 before the thread ran. After a failed run it probably still exists, so Start keeps returning false. Start is called from the network change receiver and from the main activity. So for as long as that PendingIntent lives, neither of them can revive the check loop.

Exceptions can get out of checkNewNotify. Its try block only begins at client.execute. Everything before it runs unprotected: getAppInfo, which returns null if the package lookup fails, so pInfo.versionCode throws a NullPointerException; getShortAppName, which is a fixed substring(11) of the package name; and building the HttpGet, which rejects a malformed URI with an IllegalArgumentException. Inside the try, the final catch is for Exception. An Error such as running out of memory while decoding a downloaded bitmap would not be caught there either.

The second weakness is the delay itself. The thread computes sleepMilliSeconds as an int, getSleepOnSuccess() * 1000 or getSleepOnFail() * 1000. Those getters return whatever setSleepOnSuccess and setSleepOnFail stored straight from the server's JSON, with 3600 only as the default when nothing is stored. Suppose the server sends sleepOnSuccess of 3000000 seconds. The product 3,000,000,000 does not fit in an int and wraps to -1,294,967,296. The alarm then gets a trigger time about fifteen days in the past and fires immediately. A value of 0 or anything negative has the same effect without overflow. In each case the service runs again at once, hits the server, gets the same value, and loops.

For the first problem I want the scheduling and the stopSelf to happen no matter how the check ends. I'll restructure the thread body so the check runs in a try whose only job is to produce a success flag. The flag starts as false, so a thrown exception counts as a failed check. A finally block then plans the next check and calls stopSelf. Because it is a finally, it also runs when an Error escapes. The Error still propagates afterwards, but the alarm is already set and the service is already asked to stop.

I'll move the scheduling into its own private method that takes the AlarmManager, the PendingIntent and the success flag. That keeps the finally short and readable. Inside it, the delay is chosen from getSleepOnSuccess or getSleepOnFail. If reading the preferences fails, it falls back to the default interval. The trigger time is computed in long arithmetic. If timer.set itself throws, the method cancels the PendingIntent. Otherwise a PendingIntent with no alarm behind it would keep IsTimerLive true for nothing. Cancelling it lets the next Start from the network receiver or the activity bring the service back. This mirrors what the no-internet branch already does: it cancels pendingNextIntent before stopSelf so that a later network change can restart things.

I'll also move the request building in checkNewNotify inside its existing try. That covers getAppInfo, the String.format with pInfo, the HttpGet construction and the response handler. A null PackageInfo or a bad URI then ends in the existing catch for Exception, which logs "Exception" and returns false. The method already promises true or false, and the thread-level finally is a second safety net rather than the only one. The HttpClient creation and the "Starting check" log stay outside the try as they are. The server request, its query string and its endpoint do not change.

For the delay, I'll bound the values where they are read rather than where they are written. A new private clamp helper limits any stored interval to between 60 seconds and seven days, and both getters pass their value through it. Clamping on read also repairs values that earlier runs already saved to the shared preferences. The stored format stays the same: the same keys, still plain ints as the server sent them. The default stays 3600, now named as a constant next to the new bounds so the three numbers sit together.

I considered clamping in the setters instead. But then bad values already persisted would keep causing the loop until the server sent a new one. I also considered only switching the multiplication to long. That fixes the overflow but not zero or negative intervals, which loop just as hard. With the seven-day ceiling, the largest product, 604,800,000 ms, fits in an int anyway. I still use 1000L so the arithmetic matches the long that System.currentTimeMillis returns.

Take the two examples under the new code. A stored sleepOnSuccess of 3000000 is clamped to 604800, giving an alarm about 604,800,000 ms ahead, roughly a week. A stored 0 or -5 becomes 60, so the next check is a minute away instead of immediate. A normal value such as 3600 passes through unchanged, and with no stored value the default 3600 still applies. Ordinary behaviour is therefore the same as today.

Now take the failure example: getAppInfo returns null. Today the NullPointerException leaves checkNewNotify, the thread prints it, and the service stays started with no alarm. With the move into the try, checkNewNotify logs "Exception" and returns false. The finally then schedules the next run after the clamped sleepOnFail interval and calls stopSelf. The same happens for an unexpected RuntimeException anywhere in the notification building.

There are a few edge cases. A bounded minimum of 60 seconds slightly changes behaviour for a server that deliberately asks for very short intervals. I think that is the intended difference, since anything shorter is effectively a busy loop on a background service. Calling stopSelf from the finally even after a failed timer.set matches the old intent that every run ends with the service stopped. The no-internet branch is left as it is, since it already cancels and stops. Start, Stop, getStarterIntent and the public checkNewNotify keep their signatures. The test that builds the service and calls startCommand, and the ones asserting Start's true and false results, should behave as before.

A test should pin down three things. First, with a server response carrying a sleepOnSuccess of 0, the scheduled alarm lands at least 60 seconds in the future. Second, a huge value such as 3000000 lands no more than seven days ahead. Third, when checkNewNotify fails before the request, for example because the package info is missing, an alarm is still scheduled and the service is stopped.

@@ -36,6 +36,10 @@
 
 public class NotifyService extends Service {
 	private static final String SERVICE_NAME = "NotifyService";
+	// bounds for the server supplied wait between two checks, in seconds
+	private static final int MIN_SLEEP_SECONDS = 60;
+	private static final int MAX_SLEEP_SECONDS = 7 * 24 * 3600;
+	private static final int DEFAULT_SLEEP_SECONDS = 3600;
 
 	@Override
 	public void onCreate() {
@@ -70,24 +74,44 @@
 			final AlarmManager timer = (AlarmManager) getSystemService(ALARM_SERVICE);
 			Thread thread = new Thread(new Runnable() {  
 				public void run() {  
+					boolean success = false;
 					try {
-						int sleepMilliSeconds;
-						if (checkNewNotify()){
-							sleepMilliSeconds = getSleepOnSuccess() * 1000;
-						}else{
-							sleepMilliSeconds = getSleepOnFail() * 1000;
-						}
-						timer.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + sleepMilliSeconds, pendingNextIntent); 
-						stopSelf();
+						success = checkNewNotify();
 					}catch (Exception e) {
 						e.printStackTrace();
-					}  
+					} finally {
+						//always plan the next check and stop, otherwise the pending intent
+						//stays alive and Start() refuses to run the service again
+						scheduleNextCheck(timer, pendingNextIntent, success);
+						stopSelf();
+					}
 				}  
 			});  
 			thread.start();
 		}
 
 		return START_NOT_STICKY;
+	}
+
+	private void scheduleNextCheck(AlarmManager timer, PendingIntent pendingNextIntent, boolean success) {
+		long sleepMilliSeconds;
+		try {
+			if (success){
+				sleepMilliSeconds = getSleepOnSuccess() * 1000L;
+			}else{
+				sleepMilliSeconds = getSleepOnFail() * 1000L;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			sleepMilliSeconds = DEFAULT_SLEEP_SECONDS * 1000L;
+		}
+		try {
+			timer.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + sleepMilliSeconds, pendingNextIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			//no alarm behind it: drop the pending intent so Start() can run again
+			pendingNextIntent.cancel();
+		}
 	}
 
 	@Override
@@ -115,14 +139,14 @@
 		boolean result = true;
 		HttpClient client = new DefaultHttpClient();
 		
-		PackageInfo pInfo = getAppInfo();
-		String request_str = String.format("?deviceId=%s&appName=%s&versionCode=%d&firstInstallTime=%d",
-				UID.getDeviceId(this), getShortAppName(), pInfo.versionCode, pInfo.firstInstallTime/1000);
-		log_d("request:"+request_str);
-		HttpGet request = new HttpGet(System.getProperty("notifyServer", "http://appserver.example") + "/app/NotifyService.php" + request_str);
-		ResponseHandler <String> responseHandler=new BasicResponseHandler();
-
 		try {
+			PackageInfo pInfo = getAppInfo();
+			String request_str = String.format("?deviceId=%s&appName=%s&versionCode=%d&firstInstallTime=%d",
+					UID.getDeviceId(this), getShortAppName(), pInfo.versionCode, pInfo.firstInstallTime/1000);
+			log_d("request:"+request_str);
+			HttpGet request = new HttpGet(System.getProperty("notifyServer", "http://appserver.example") + "/app/NotifyService.php" + request_str);
+			ResponseHandler <String> responseHandler=new BasicResponseHandler();
+
 			String response_str = client.execute(request, responseHandler);
 			log_d("response result:"+response_str);
 			JSONObject response = new JSONObject(response_str);
@@ -282,7 +306,7 @@
 	private int getSleepOnSuccess(){
 		SharedPreferences sharedPref = getSharedPreferences(
 				SERVICE_NAME, Context.MODE_PRIVATE);
-		return sharedPref.getInt("sleepOnSuccess", 3600);
+		return clampSleep(sharedPref.getInt("sleepOnSuccess", DEFAULT_SLEEP_SECONDS));
 	}
 	private void setSleepOnSuccess(int result){
 		SharedPreferences sharedPref = getSharedPreferences(
@@ -295,7 +319,7 @@
 	private int getSleepOnFail(){
 		SharedPreferences sharedPref = getSharedPreferences(
 				SERVICE_NAME, Context.MODE_PRIVATE);
-		return sharedPref.getInt("sleepOnFail", 3600);
+		return clampSleep(sharedPref.getInt("sleepOnFail", DEFAULT_SLEEP_SECONDS));
 	}
 	private void setSleepOnFail(int result){
 		SharedPreferences sharedPref = getSharedPreferences(
@@ -303,6 +327,18 @@
 		SharedPreferences.Editor editor = sharedPref.edit();
 		editor.putInt("sleepOnFail", result);
 		editor.commit();
+	}
+	
+	//keep server supplied intervals sane: zero, negative or huge values
+	//would make the next alarm fire at once and loop against the server
+	private static int clampSleep(int seconds){
+		if (seconds < MIN_SLEEP_SECONDS){
+			return MIN_SLEEP_SECONDS;
+		}
+		if (seconds > MAX_SLEEP_SECONDS){
+			return MAX_SLEEP_SECONDS;
+		}
+		return seconds;
 	}
 	
 	public static Intent getStarterIntent(Context context) {
